While the limits screen is open, usage counters are zeroed only if a clock tick happens to read a countdown of exactly zero. Ticks drift, so that second can be skipped. The old usage then stays for the whole next window, or the whole next day. When the tick does land, usage is zeroed while the window still has up to a second to run. Usage should be zeroed once, as soon as a 15-minute window or day has really ended, even if ticks come late. Just opening the screen must never zero it. The countdown should also keep step with the wall clock.

The clock collector decides whether to reset usage by looking at the text it is about to display. If the 15-minute countdown's minutes and seconds are both "00", it builds a StravaApiLimits with zeroes for the two 15-minute usage fields. If the daily countdown's hours, minutes and seconds are all "00", it does the same for the two daily fields. Each tick is judged alone, with no memory of the one before it.

That only works if some tick falls inside the one second in which the countdown reads zero. The flow does not promise this. It emits, waits for the collector to finish its work, and then delays a full 1000 ms. The real period is therefore a second plus whatever the emission cost, and the phase creeps forward. Sooner or later a tick near the end of one second is followed by a tick near the start of the second after next.

Take ticks at 10:14:58.999 and 10:15:00.002. The first gives minutes 14-14=00 and seconds 59-58=01, so the 15-minute clock reads 00:01. The second gives 14-0=14 and 59-0=59, so it reads 14:59. Neither reads 00:00, every usage field in resetUsage is null, and mergeApiLimits is not called. The usage from the finished window stays until a later zero is hit or something else refreshes the tracker.

The daily case has the same hole and costs more. Ticks at 23:59:58.999 and 00:00:00.002 give daily countdowns of 00:00:01 and 23:59:59. The daily usage is not zeroed, and the next chance is a day away. A device that stalls the coroutine for a few seconds around the boundary gets the same result without any gradual drift.

There is a second flaw even when the tick lands. Because the clocks count down to the last second of the window, 00:00 is shown from 10:14:59 until 10:15:00. A tick at 10:14:59.200 zeroes the 15-minute usage while 800 ms of that window remain. A request that finishes in that time still belongs to the old window, and if the tracker records its usage then, the new window starts with an old figure.

The cause is that the countdown text is used as an event. What I need to know is whether a boundary has passed since the last tick, and that is a question about two ticks. So each tick should carry the window it belongs to as well as the two clocks, and the collector should keep the previous tick and compare. If the window number has grown, the old window has ended, however long the gap was.

For the 15-minute window I use the epoch second divided by 900, which grows by exactly one at each boundary. It agrees with the displayed countdown as long as the zone's offset is a multiple of 15 minutes, which holds for the zones in use today. I prefer it to a quarter index taken from the local hour, because that index falls back to zero at midnight and goes backwards when daylight saving ends. For the day I use the local date, since the daily countdown already comes from the same local date and time. I leave the choice of the system time zone as it is.

In the first example, the window number at 10:15:00.002 is one higher than at 10:14:58.999 and the date is the same, so the new lines merge 0 for both 15-minute fields and null for both daily fields. In the midnight example both comparisons are true and all four fields are 0. At 10:14:59.200, with the previous tick also inside that window, nothing is merged and the clock still shows 00:00. The reset comes with the first tick at or after 10:15:00.

Widening the old check, say to treat a countdown of one second or less as zero, would be smaller. But it would reset even earlier, often twice, and would still miss a longer stall. Ticking several times a second would make a miss less likely without ruling it out, at the price of more state writes. Comparing windows removes the dependence on tick timing altogether.

I still want the ticks to follow the wall clock, because drift also makes the visible countdown skip a value now and then. Instead of a flat 1000 ms, the flow waits for what is left of the current second. That wait is always between 1 and 1000 ms, so the loop never spins without suspending. If a delay wakes slightly early, the same second is emitted twice, which does no harm: the state gets equal values and the windows compare equal. A very slow emission can still cost a displayed second, but it can no longer cost a reset.

The first tick has no predecessor, so it resets nothing. This differs from today, where opening the screen during the last second of a window zeroes usage at once. Now the next tick in the new window does it. Windows that ended while nobody was collecting this flow stay outside this job, as they are today; whether the tracker deals with those itself still has to be checked.

I compare with greater-than, not with inequality. If the user sets the clock back, the window number or date gets smaller, and that is no reason to wipe usage. Moving forward across a boundary does reset, including a jump to a later local date through a change of time zone. In that case the daily countdown on the screen has moved to the new day too, so the counter and the clock at least agree. The two windows are judged separately, so the code no longer needs the argument that a daily reset always brings a 15-minute one.

One trade-off remains. Resetting after the boundary means a request that completes in the new window just before the tick could have its fresh usage overwritten with zero. With ticks aligned to the start of a second that gap is normally tiny, and the next recorded response probably corrects it. Zeroing early has the opposite fault, and missing the reset leaves a wrong figure for far longer. The null fields keep the meaning they have now, and the merge still happens before the clocks are written to the state.

Tests should pin the comparison: two ticks in one window give no reset, two ticks across 10:15 that skip 10:14:59 reset only the 15-minute fields, two across midnight reset all four, and a backward step resets none. The time source is read directly from the system, so driving these through the view model would need a controllable clock, which I leave alone here. The existing screen test builds the view model from a tracker, a navigator and a saved state handle, and nothing here asks it for more.

@@ -2,9 +2,9 @@
  * Builds the limits screen state from three coroutines started at construction. One copies the
  * tracked API limits and usage into the state. One mirrors the rate-limited flag and resets
  * navigation when a blocked screen's limit clears. One ticks about once a second with countdowns
- * to the next 15-minute and daily boundary, and pushes zeroed usage counters to the tracker when a
- * countdown reads zero. All three write to one MutableStateFlow through update, which is exposed
- * read-only.
+ * to the next 15-minute and daily boundary, and pushes zeroed usage counters to the tracker on the
+ * first tick that falls in a later window than the tick before it. All three write to one
+ * MutableStateFlow through update, which is exposed read-only.
  */
 package limits
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -41,6 +42,19 @@
      * leave this screen.
      */
     private val isBlocked = savedStateHandle.toRoute<Route.Limits>().isBlocked
+
+    /**
+     * One reading of the wall clock: the two countdowns to show, and the limit windows that the
+     * reading falls in.
+     */
+    private data class ClockTick(
+        val clock15m: Clock,
+        val clock24h: Clock,
+        /** Number of whole 15-minute windows since the epoch, it grows by one at each boundary. */
+        val quarterHour: Long,
+        /** Local date in the system time zone, matching the daily countdown. */
+        val day: LocalDate,
+    )
 
     /**
      * The three collectors run concurrently in viewModelScope and are cancelled with the
@@ -89,62 +103,83 @@
     }
 
     private fun collectClock() = viewModelScope.launch(AppDispatchers.dispatcher()) {
-        buildClockFlow().collect {
+        // The first tick has nothing to be compared with, so opening the screen resets nothing.
+        var previousTick: ClockTick? = null
+        buildClockFlow().collect { tick ->
             withContext(Dispatchers.IO) {
-                // Usage counters are reset to zero when a limit window rolls over
-                val resetUsage = StravaApiLimits(
-                    usageGlobal15Minutes = if (it.first.minutes == "00" && it.first.seconds == "00") 0L else null,
-                    usageGlobalDaily = if (it.second.hours == "00" && it.second.minutes == "00" && it.second.seconds == "00") 0L else null,
-                    usageRead15Minutes = if (it.first.minutes == "00" && it.first.seconds == "00") 0L else null,
-                    usageReadDaily = if (it.second.hours == "00" && it.second.minutes == "00" && it.second.seconds == "00") 0L else null,
-                )
-                // The daily countdown reads 00:00:00 only at 23:59:59, when the 15-minute
-                // countdown also reads 00:00, so a daily reset always comes with a 15-minute
-                // reset.
-                if (listOf(resetUsage.usageGlobal15Minutes, resetUsage.usageRead15Minutes, resetUsage.usageGlobalDaily, resetUsage.usageReadDaily).any { it != null }) {
-                    // Only usage fields are passed to the tracker, and each is zero just for a
-                    // window that is ending.
-                    rateLimitTracker.mergeApiLimits(resetUsage)
-                }
+                // Usage counters are reset to zero on the first tick after a limit window rolls
+                // over
+                previousTick
+                    ?.let { previous -> usageResetBetween(previous, tick) }
+                    ?.let { resetUsage -> rateLimitTracker.mergeApiLimits(resetUsage) }
                 // Both clocks are written on every tick, whether or not a reset happened.
                 _state.update { currentState ->
                     currentState.copy(
-                        clock15m = it.first,
-                        clock24h = it.second,
+                        clock15m = tick.clock15m,
+                        clock24h = tick.clock24h,
                     )
                 }
             }
+            previousTick = tick
         }
+    }
+
+    /**
+     * Returns the usage counters to zero for the windows that ended between two ticks, or null
+     * when both ticks fall in the same windows. The length of the gap does not matter, so a late
+     * tick still resets. A clock that was set back ends no window.
+     */
+    private fun usageResetBetween(previous: ClockTick, current: ClockTick): StravaApiLimits? {
+        val quarterHourEnded = current.quarterHour > previous.quarterHour
+        val dayEnded = current.day > previous.day
+        if (!quarterHourEnded && !dayEnded) return null
+
+        // Only usage fields are passed to the tracker, and each is zero just for a window that
+        // has ended.
+        return StravaApiLimits(
+            usageGlobal15Minutes = if (quarterHourEnded) 0L else null,
+            usageGlobalDaily = if (dayEnded) 0L else null,
+            usageRead15Minutes = if (quarterHourEnded) 0L else null,
+            usageReadDaily = if (dayEnded) 0L else null,
+        )
     }
 
     /**
      * Counts down to the last second of each window in the system time zone. At 10:07:20, the
      * 15-minute clock is 14-7=07 and 59-20=39, giving 07:39. The daily clock is 13:52:39.
+     *
+     * The windows come from the same instant as the countdowns. Time zone offsets are multiples
+     * of 15 minutes, so the epoch-based window changes when the 15-minute clock starts again.
      */
-    private fun buildClockTimes(): Pair<Clock, Clock> {
+    private fun buildClockTick(): ClockTick {
         val now = kotlinx.datetime.Clock.System.now()
         val tz = TimeZone.currentSystemDefault()
         val localDateTime = now.toLocalDateTime(tz)
-        return Pair(
-            Clock(
+        return ClockTick(
+            clock15m = Clock(
                 minutes = (14 - (localDateTime.minute % 15)).toString().padStart(2, '0'),
                 seconds = (59 - localDateTime.second).toString().padStart(2, '0')
-            ), Clock(
+            ),
+            clock24h = Clock(
                 hours = (23 - localDateTime.hour).toString().padStart(2, '0'),
                 minutes = (59 - localDateTime.minute).toString().padStart(2, '0'),
                 seconds = (59 - localDateTime.second).toString().padStart(2, '0')
-            )
+            ),
+            quarterHour = now.epochSeconds / (15 * 60),
+            day = localDateTime.date,
         )
     }
 
     /**
-     * Emits forever, stopping only when the collecting coroutine is cancelled. Ticks come one
-     * second apart plus the time taken by each emission.
+     * Emits forever, stopping only when the collecting coroutine is cancelled. Each delay lasts
+     * until the next full second of the wall clock, so the time taken by emissions does not add
+     * up. A tick can still come late, and collectors must not rely on seeing every second.
      */
-    private fun buildClockFlow(): Flow<Pair<Clock, Clock>> = flow {
+    private fun buildClockFlow(): Flow<ClockTick> = flow {
         while (true) {
-            emit(buildClockTimes())
-            delay(1000L)
+            emit(buildClockTick())
+            val millisIntoSecond = kotlinx.datetime.Clock.System.now().toEpochMilliseconds() % 1000L
+            delay(1000L - millisIntoSecond)
         }
     }
 }
